The message cache handles long id lists badly. Loading a page or the checkpoint, and merging incoming records, binds one SQL argument per id. A list beyond SQLite's bound-argument limit, which is 999 on older Android releases, therefore makes the call throw. Merging also writes each record in its own step, so a failure partway leaves earlier records stored and later ones missing.

Lists of any length should load and merge. A merge should be all or nothing: if any record fails, none from that call is kept. Signatures, record order, null results and the 4 MiB limit must stay as they are.

The cache reads rows by id in three places: `mergeItems` reads summaries for the incoming ids, `loadSnapshot` reads summaries for all member ids, and `queryItems` reads summaries and then full rows. In the full-row read, the number of placeholders is `ids.size` and the statement is acquired with `ids.size + 1` arguments, one of them for the scope key. Nothing in these lines limits `ids.size`. The summary reads pass the whole list to `dao.queryItems`, which probably builds the same kind of `IN` clause.

SQLite refuses a statement with more bound arguments than its compiled limit. That limit is 999 by default before version 3.32, and many Android releases still in use ship an older SQLite than that. A long list therefore does not give null, as a missing row does; it throws. The member list is stored, so the same page throws again on every load until someone rewrites it.

Take a page with 1200 distinct member ids and small payloads. Under the present lines the full-row statement needs 1201 arguments, which is over 999, so an older device rejects it. The summary read probably fails even earlier for the same reason. With reads split at 900 ids, the list becomes one batch of 900 and one of 300. The full-row statements then bind 901 and 301 arguments, and the 1200 rows are put together in memory.

I choose 900 rather than 998. For the full-row statement I know that exactly one argument besides the ids is bound. For `dao.queryItems` I can only assume that, so I leave some headroom. The cost is only some extra statements on lists that are already long, while a list of up to 900 ids still takes one statement per read.

Splitting brings a trap with repeated ids. Today an `IN` clause that holds the same id twice returns its row once. `loadSnapshot` relies on that, because it compares `rows.size` with `ids.size` and returns null on a mismatch. If a repeated id fell into two batches, its row would come back twice, the sizes would match and the checkpoint would be accepted. In `queryItems` its payload would also count twice towards 4 MiB. Both helpers therefore call `distinct()` before they split, so the result does not depend on where a batch ends.

An empty list needs a look too. `chunked` yields no batches for it, so no statement runs and the result is an empty list. An `IN ()` clause matches no rows either, so a page with no members still loads as a page with no records. The `requireCapacity` call still happens in that case, with 0 bytes.

The order of checks in `queryItems` should stay as it is. All summaries are read first, their sizes are summed, a total above 4,194,304 bytes returns null, and only then are payloads loaded. I want the batching inside the helpers so that this sum still covers the whole page and does not become a limit per batch. The records are already built by walking `ids` over a map, so the order in which batches return their rows has no effect on the page.

The second weakness is in how `mergeItems` writes. Each record goes through its own `CoroutinesRoom.execute` call in the middle of the loop, and so does each read-flag update. Every one of them is its own unit of work. If a later record fails, everything before it is already stored. The longer the list, the more such separate writes there are and the more a failure can leave half done, so it makes sense to settle this together with the reads.

Consider an incoming list of two new records, `a` with revision "5" and `b` with revision "x". The loop calls `compareRevisions` against "0" and discards the result, so that call is presumably there to reject malformed revisions by throwing. Under the present lines `a` is inserted, and then `b` throws, so the cache holds `a` alone. Under the new lines the insert for `a` is only queued when `b` throws, so nothing is written and the caller gets the same exception.

To get there, I let the loop decide and queue, and run the queue once at the end. The tasks are already `Callable` objects, since `CoroutinesRoom.execute` accepts them, so a list of `Callable<*>` holds both kinds without new types. A single callable then opens `runInTransaction` on the database and calls the tasks in order. If one of them throws, the outer transaction rolls back the ones before it. The tasks probably open their own transactions too, and nesting those on the same thread is something Room supports.

I also consider wrapping the whole of `mergeItems` in Room's `withTransaction`. That would hold the write lock during the summary reads and all the comparisons, and it would change which thread the loop runs on. Queueing keeps the lock for the writes alone and stays with the `CoroutinesRoom` call the code already uses. The gap between reading summaries and writing rows exists today, and queueing makes it somewhat longer for the first records. Whether `fetchSession` serialises the blocks for a scope still has to be checked.

The `current` map keeps its role, but its meaning shifts a little. It now describes the row as it will be once the queued writes have run. A repeated id later in the list is still compared against the earlier occurrence, and because the queue runs in list order, a read-flag update queued after an insert finds that row in place. The comments that speak of the row just written have to say this instead.

One limit remains on the reading side. A list split across statements is no longer read at one instant, so a merge that lands between two batches can give a page with some older and some newer rows. Each row is still complete in itself, and `queryItems` already reads summaries and full rows in separate queries. Lists that fit into one batch are not affected. I accept this rather than take a write transaction for every load.

Tests should pin down a page of 1200 members that loads in member order, and lists of exactly 900 and 901 ids to cover the batch boundary. A checkpoint whose list repeats an id more than 900 places apart should still give null. For merging, a list whose last record has a rejected revision should leave the table unchanged, and a list that repeats an id should end with the same row as today. `RemoveStaleArtifactsState`, `RemoveArtifactsState` and `RemoveSessionsState` call the static forms, whose signatures I leave alone, so these callers need no change.

@@ -3,8 +3,10 @@
  * member ids stored as JSON string lists. runIo runs a block on the IO dispatcher via
  * fetchSession. mergeItems writes incoming records unless the cached row wins on revision.
  * loadPage and loadSnapshot rebuild records in stored member order and give null when a row is
- * missing or payloads exceed 4 MiB. pruneSessions narrows a page's member list, and the companion
- * statics forward to the instance methods.
+ * missing or payloads exceed 4 MiB. Reads by id are split into batches that fit SQLite's limit on
+ * bound arguments, so id lists may be of any length, and the writes of one mergeItems call share a
+ * single transaction. pruneSessions narrows a page's member list, and the companion statics forward
+ * to the instance methods.
  */
 package app.cache2
 
@@ -22,6 +24,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,12 @@
 
     internal suspend fun mergeItems(dao: MessageCacheDao, scope: Scope2, incoming: List<CachedMessageRecord>) {
         val key = scope.key
-        // Only rows for the incoming ids are read. The map is updated after each write, so a
-        // repeated id later in the list is compared against the row just written.
-        val current = (dao.queryItems(key, incoming.map { it.id }) as List<MessageCacheItemSummary>).associateBy { it.itemId }.toMutableMap()
+        // Only rows for the incoming ids are read. The map is updated with each queued write, so a
+        // repeated id later in the list is compared against the row that write will leave.
+        val current = querySummaries(dao, key, incoming.map { it.id }).associateBy { it.itemId }.toMutableMap()
+        // Nothing is written until every record has been compared, so a failure midway leaves the
+        // cache as it was.
+        val writes = mutableListOf<Callable<*>>()
         incoming.forEach { item ->
             CloseUtils.compareRevisions(item.revision, "0")
             val existing = current[item.id]
@@ -63,14 +69,10 @@
                         )
                     )
             ) {
-                // Here the read flag can only go from false to true. It is written in a
-                // transaction and mirrored in the map.
+                // Here the read flag can only go from false to true. The update is queued and
+                // mirrored in the map.
                 if (item.isRead && !existing.isRead) {
-                    CoroutinesRoom.execute(
-                        dao.database,
-                        true,
-                        IntStringUpdateTask(dao, key, item.id)
-                    )
+                    writes += IntStringUpdateTask(dao, key, item.id)
                     current[item.id] = MessageCacheItemSummary(existing.itemId, existing.orderKey, existing.revision, true, existing.deleted, existing.hasBody, existing.payloadBytes)
                 }
                 return@forEach
@@ -89,15 +91,27 @@
                 payloadBytes = item.payload.takeUnless { item.deleted }?.toByteArray()?.size?.toLong() ?: 0L,
                 updatedAt = System.currentTimeMillis(),
             )
-            // Room's execute with inTransaction true runs the insert in a write transaction.
-            CoroutinesRoom.execute(
-                dao.database,
-                true,
-                EntityInsertTask(dao, 7, entity),
-            )
-            // hasBody is true only when a payload was stored.
+            writes += EntityInsertTask(dao, 7, entity)
+            // hasBody is true only when the queued row carries a payload.
             current[entity.itemId] = MessageCacheItemSummary(entity.itemId, entity.orderKey, entity.revision, entity.isRead, entity.deleted, entity.payloadJson != null, entity.payloadBytes)
         }
+        applyWrites(dao, writes)
+    }
+
+    // Runs the queued writes in list order inside one transaction. When one of them throws, the
+    // writes before it are rolled back and the exception reaches the caller.
+    private suspend fun applyWrites(dao: MessageCacheDao, writes: List<Callable<*>>) {
+        // A merge in which the cached rows win everywhere opens no transaction.
+        if (writes.isEmpty()) return
+        // inTransaction true selects Room's transaction dispatcher; the transaction that spans all
+        // writes is opened here.
+        CoroutinesRoom.execute(
+            dao.database,
+            true,
+            Callable {
+                dao.database.runInTransaction(Runnable { writes.forEach { it.call() } })
+            },
+        )
     }
 
     internal suspend fun loadPage(dao: MessageCacheDao, scope: Scope2, pageKey: String): CachedMessagePage? {
@@ -111,8 +125,8 @@
         // The checkpoint lives in the scope's page with the fixed key "stream-checkpoint-v1".
         val page = dao.queryPage(scope.key, "stream-checkpoint-v1") as MessageCachePageEntity? ?: return null
         val ids = listAdapter.fromJson(page.memberIdsJson) ?: return null
-        val rows = dao.queryItems(scope.key, ids) as List<MessageCacheItemSummary>
-        // Null if any listed id has no row, or a live row has no body.
+        val rows = querySummaries(dao, scope.key, ids)
+        // Null if any listed id has no row or is listed twice, or a live row has no body.
         if (rows.size != ids.size || rows.any { !it.deleted && !it.hasBody }) return null
         val retained = trimToBudget(rows)
         val snapshot = queryItems(dao, scope, page.metadataJson, retained) ?: return null
@@ -147,32 +161,12 @@
     }
 
     private suspend fun queryItems(dao: MessageCacheDao, scope: Scope2, metadata: String, ids: List<String>): CachedMessagePage? {
-        val rows = dao.queryItems(scope.key, ids) as List<MessageCacheItemSummary>
-        // Summary sizes are checked against 4 MiB before any payload is loaded.
+        val rows = querySummaries(dao, scope.key, ids)
+        // Summary sizes of the whole page are checked against 4 MiB before any payload is loaded.
         val totalBytes = rows.sumOf { it.payloadBytes }
         if (totalBytes > 4_194_304L) return null
         MemoryLimits(AppContext).requireCapacity(totalBytes * 6)
-        val placeholders = StringBuilder()
-        appendPlaceholders(placeholders, ids.size)
-        val sql = "SELECT * FROM message_cache_items WHERE scopeKey = ? AND itemId IN (" + placeholders.toString() + ")"
-        // There is one argument per id plus the scope key: the scope binds at 1 and the ids from 2
-        // on, in list order.
-        val statement = RoomSQLiteQuery.acquire(sql, ids.size + 1)
-        statement.bindString(1, scope.key)
-        var index = 2
-        ids.forEach { id ->
-            statement.bindString(index, id)
-            index += 1
-        }
-        val signal = CancellationSignal()
-        // A read outside a transaction, cancellable through the signal.
-        val entities = CoroutinesRoom.execute(
-            dao.database,
-            false,
-            signal,
-            CursorQueryCallable(dao, statement, 1),
-        )
-        val byId = (entities as List<MessageCacheItemEntity>).associateBy { it.itemId }
+        val byId = queryEntities(dao, scope.key, ids).associateBy { it.itemId }
         // Any member id without an entity rejects the whole page. Records follow ids order, not
         // database order.
         if (ids.any { byId[it] == null }) return null
@@ -181,6 +175,41 @@
             CachedMessageRecord(row.itemId, row.orderKey, row.revision, row.isRead, row.deleted, row.payloadJson)
         }
         return CachedMessagePage(metadata, ArrayList(records))
+    }
+
+    // Summaries of the ids that have a row, in no particular order. Repeated ids are dropped before
+    // splitting, so each row comes back once even if its id is listed far apart.
+    private suspend fun querySummaries(dao: MessageCacheDao, key: String, ids: List<String>): List<MessageCacheItemSummary> =
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            dao.queryItems(key, batch) as List<MessageCacheItemSummary>
+        }
+
+    // Full rows, payloads included, of the ids that have one. Split the same way as querySummaries;
+    // an empty list runs no statement.
+    private suspend fun queryEntities(dao: MessageCacheDao, key: String, ids: List<String>): List<MessageCacheItemEntity> {
+        val entities = mutableListOf<MessageCacheItemEntity>()
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+            val placeholders = StringBuilder()
+            appendPlaceholders(placeholders, batch.size)
+            val sql = "SELECT * FROM message_cache_items WHERE scopeKey = ? AND itemId IN (" + placeholders.toString() + ")"
+            // There is one argument per id plus the scope key: the scope binds at 1 and the ids of
+            // this batch from 2 on, in list order.
+            val statement = RoomSQLiteQuery.acquire(sql, batch.size + 1)
+            statement.bindString(1, key)
+            batch.forEachIndexed { position, id ->
+                statement.bindString(position + 2, id)
+            }
+            val signal = CancellationSignal()
+            // A read outside a transaction, cancellable through the signal.
+            val rows = CoroutinesRoom.execute(
+                dao.database,
+                false,
+                signal,
+                CursorQueryCallable(dao, statement, 1),
+            )
+            entities.addAll(rows as List<MessageCacheItemEntity>)
+        }
+        return entities
     }
 
     /**
@@ -203,6 +232,12 @@
     }
 
     companion object {
+        /**
+         * Most ids bound in one statement. SQLite before 3.32 rejects more than 999 bound arguments
+         * by default, and the scope key takes one of them, so 900 leaves some headroom.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
         /** [loadPage] of [cache] ([pageKey] of [scope] through [dao]), in the static form its Java frame (RemoveArtifactsState) re-enters. */
         @JvmStatic
         suspend fun fetchItems(cache: MessageCache, dao: MessageCacheDao, scope: Scope2, pageKey: String): CachedMessagePage? =
